Picked images often get reported as 1x1. The picker reads width and height only from the EXIF tags of the cached copy. When those tags are missing or zero, it falls back to a 1x1 size. Most PNG files and many JPEGs from screenshots, editors or messaging apps carry no EXIF size at all, so they reach the post with a meaningless size. Whatever lays out or uploads the media then works from the wrong shape. When EXIF has no usable size, the picker should report the image's real pixel size. The 1x1 fallback should stay only for files whose size cannot be found at all.

Today readDimensions opens the cached copy, builds an ExifInterface from the stream and reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH as strings. If either is null or the literal "0", both become "1", and a Dimensions of "1" by "1" is returned. Only an IOException while reading gives null. The fallback guarantees that no side is zero or missing, but it does so by inventing a size rather than finding one.

The cause is that EXIF is metadata, not the image itself. A JPEG straight from a camera usually carries the pixel size in EXIF. A PNG has no EXIF block in most cases, and a JPEG that has been re-encoded or stripped often lacks one too. isSupportedType accepts exactly JPEG and PNG, so half of the accepted formats will, in the common case, land in the 1x1 branch. The caller passes selectedMedia.size() as the index and puts the resulting Media into a post being created, so every such image probably carries a bogus aspect ratio downstream.

The platform already reads a size from the image header without decoding pixels. BitmapFactory with an Options whose inJustDecodeBounds is true fills outWidth and outHeight and allocates no bitmap. Both PNG and JPEG headers state their size, so this works for every type the picker accepts. When the file cannot be decoded, decodeFile returns null and leaves outWidth and outHeight at -1. That makes the failure easy to detect with a check for non-positive values.

I keep EXIF as the first source and use the header only when EXIF has nothing usable. I could read the header always and drop EXIF, but EXIF is already wired in and works for camera JPEGs. It also keeps today's results identical for every file where EXIF already gives a size, so nothing that works now changes. Reading the header first would be equally correct for size, but it changes the source of truth for files that behave today, and I see no reason for that.

The new lookup goes into a small private static helper that takes the File and returns the two sides as an int array, or null when the header yields no positive size. I return raw ints rather than a Dimensions so that readDimensions still owns the conversion to strings and the single Log.d of width and height. That log then shows the size actually reported, whichever source it came from. I do not know which accessors Dimensions offers, so building it in one place avoids depending on them.

Inside readDimensions the condition stays the same: null or "0" on either side. Under it I first call the helper. If it returns bounds, width and height become String.valueOf of those ints. Only if it returns null do both become "1" as before. The helper opens the file by path on its own, separate from the stream held by the try-with-resources. A second read handle on a regular cache file is harmless, and the helper needs no IOException handling, because decodeFile does not throw for unreadable data. The "never zero or missing" promise still holds: the helper only returns positive values, and the remaining path is "1" by "1".

An IOException while reading EXIF still gives null, as today. I leave that alone on purpose. Media currently receives null in that case, and turning it into a header-based size would change what callers see on a path nobody has asked about. Constructing the support ExifInterface on a PNG stream probably does not throw but simply finds no tags. If that holds, PNGs reach the new fallback instead of the null branch. The top-of-file comment, the loadImage Javadoc and the readDimensions Javadoc all describe the size as coming from EXIF only, so all three need wording that names the header fallback. The loadImage Javadoc already says that null means EXIF could not be read, so it only needs to add that a copy whose EXIF has no size gets its size from the header.

Take a 640 by 480 PNG with no EXIF. Under the present lines, width and height come back null, both become "1", the log prints 1x1, and Media gets "1" by "1". Under the new lines the helper decodes the header and returns 640 and 480, the log prints 640x480, and Media gets "640" by "480". A camera JPEG whose EXIF says 4000 by 3000 gives "4000" by "3000" both before and after, because the fallback branch is never entered.

If a JPEG has EXIF but a zero width tag, the header size now replaces both sides, where today both become "1". A file that passed the MIME check but is corrupt gives -1 in outWidth, the helper returns null, and the result is "1" by "1", exactly as now. I am not handling EXIF orientation here. A rotated camera image keeps reporting its stored size, as it does today, and that is a separate question from finding a size at all.

A test should pin down four cases on the cached copy: a PNG without EXIF reports its true pixel size; a JPEG with EXIF size still reports the EXIF values unchanged; a file with no EXIF and an undecodable body reports "1" by "1"; and an unreadable file still yields null dimensions. Because BitmapFactory and ExifInterface are platform classes, these probably need to run as instrumented tests or under a framework that provides real implementations, not plain JVM unit tests.

@@ -1,13 +1,15 @@
 /*
  * Copies an image picked through a content Uri into the app's external cache and describes it as a
- * Media with the file Uri, MIME type and EXIF size. loadImage runs the steps in order: resolve and
- * check the MIME type, copy the bytes with copyUriToFile, then read the dimensions from the copy.
+ * Media with the file Uri, MIME type and pixel size. loadImage runs the steps in order: resolve and
+ * check the MIME type, copy the bytes with copyUriToFile, then read the dimensions from the copy,
+ * taking them from EXIF or, when EXIF has no usable size, from the decoded image header.
  * The work runs each time the returned Single is subscribed, and any failure ends it through
  * onError.
  */
 package uk.co.taltevex.android.data.repository.local;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.media.ExifInterface;
 import android.util.Log;
@@ -39,7 +41,8 @@
     /**
      * The index becomes part of the cache file name, so each index has its own slot and picking
      * again with the same index overwrites the earlier copy. Example: index 2 with a PNG gives
-     * pickImageResult2.png. The dimensions passed to Media are null when reading EXIF fails.
+     * pickImageResult2.png. The dimensions passed to Media are null when reading EXIF fails; a copy
+     * whose EXIF has no size gets its size from the image header instead.
      */
     public Single<Media> loadImage(final Uri uri, final int index) {
         return Single.create(new SingleOnSubscribe<Media>() {
@@ -122,8 +125,10 @@
     }
 
     /**
-     * Width and height stay strings from the EXIF tags. A missing or "0" side turns both into "1",
-     * so the result never has a zero or missing side. An IOException gives null.
+     * Width and height come as strings from the EXIF tags. When either side is missing or "0", both
+     * are read from the image header instead, since most PNGs and many JPEGs carry no EXIF size. If
+     * the header cannot be decoded either, both become "1", so the result never has a zero or
+     * missing side. An IOException while reading EXIF gives null.
      */
     private Dimensions readDimensions(File file) {
         try (InputStream inputStream = new FileInputStream(file)) {
@@ -131,10 +136,17 @@
 
             String width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
             String height = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            // fall back to 1x1 when the size is missing or unknown
             if (width == null || height == null || width.equals("0") || height.equals("0")) {
-                width = "1";
-                height = "1";
+                // EXIF has no usable size, so take it from the image header
+                int[] bounds = decodeBounds(file);
+                if (bounds != null) {
+                    width = String.valueOf(bounds[0]);
+                    height = String.valueOf(bounds[1]);
+                } else {
+                    // fall back to 1x1 when the size cannot be found either way
+                    width = "1";
+                    height = "1";
+                }
             }
             Log.d("Exif", width + "x" + height);
             return new Dimensions(width, height);
@@ -144,4 +156,18 @@
         }
 
     }
+
+    /**
+     * Decodes only the image header to find the pixel size, without loading the pixels. Returns
+     * width and height, or null when the file cannot be decoded or reports no positive size.
+     */
+    private static int[] decodeBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
 }
